While the app bar's colour animates, only the default colour of each colour state list counts. A list that gives the bar another colour in some state, such as pressed, is ignored during the run. When the run finishes, the fill is left as one flat colour that no longer reacts to state at all. Each frame should blend the colours that apply to the bar's current state, and the tint should use that same blend. At either end of the blend, the fill should be the supplied colour list itself, so it keeps following state changes afterwards.

Today each frame reads startColor.getDefaultColor() and endColor.getDefaultColor(), passes them to KeyConverter.argbEvaluate with the animated value, and wraps the result with ColorStateList.valueOf before setFillColor. The comment above the call admits that per-state colours are ignored. That has two effects. During the run, a bar in a state with its own colour shows the wrong blend. The second effect lasts longer: the last frame also installs a single-colour list, so whatever states endColor describes are gone from the fill until something else sets it.

The inputs already have the type that carries the missing information, so no constructor argument has to change. ColorStateList.getColorForState resolves a list against a state set and takes a fallback, and appBarLayout is a View, so getDrawableState() supplies the state set. I resolve both lists against that array on every frame, with each list's own default as the fallback, and hand the two colours to the same argbEvaluate call. Because the array is read anew each frame, a state change halfway through is picked up on the next frame.

The alternative I considered is building a blended ColorStateList per frame, with one entry for each state. The public API of ColorStateList offers no way to list the state specs it holds, so I would have to guess a fixed set such as pressed, focused and hovered. Any state outside that set, including custom ones a bar may define, would silently fall back to the default. Resolving for the current state has no such gap, and a solid colour is enough for a frame that the next one replaces. What it does not solve is the resting fill, which needs its own answer: when the value is exactly 0 or 1, the fill should be startColor or endColor itself.

Take an endColor with default 0xFF202020 and 0xFF404040 for pressed, and a bar that is pressed. At value 1.0 the present lines pass 0xFF202020 as the end colour and set a one-colour list, so the pressed colour never appears, then or later. With the new lines the end colour passed is 0xFF404040 and the fill is endColor, which still holds both entries. At 0.5 the fill is still solid in both versions, but the new one mixes towards 0xFF404040 instead of 0xFF202020.

Now take two single-colour lists, 0xFFFFFFFF and 0xFF000000. getColorForState returns the same values as getDefaultColor for any state, so every blend gets the same inputs as before. The only difference is at the ends, where the fill is the supplied list object instead of a fresh one. Handing it over is safe, since ColorStateList has no public mutators.

I compare with exactly 0 and 1 and not with ranges. An overshooting interpolator can pass 1 and come back, and those frames should keep going through argbEvaluate as they do now. An animator that stops at some other value, say 0.8, still leaves a solid colour, which is right because neither list describes that mix. The tint on appBarLayout.v keeps taking interpolateColor, so it now follows the state during the run, but it remains one colour afterwards. I leave that alone, because I would first have to check how that object receives its state. The fill reacting at rest likewise assumes that colorTarget is given the bar's state, which is probably so if it is the bar's background.

The header comment needs rewording, since it speaks of default colours, and so does the inline comment; the part about the Float cast stays true. A test should use a stateful endColor and check three things: that the fill at 1.0 is the same object as endColor, that the fill at 0.0 is startColor, and that a middle value gives a solid fill equal to argbEvaluate applied to the colours of the current state. A fourth case with single-colour lists should pin that the middle frames match what the default colours give.

@@ -1,7 +1,9 @@
 /*
  * Blends an app bar's colour between two colour state lists while a ValueAnimator runs. On each
- * frame it mixes the default colours of startColor and endColor by the animated value and sets the
- * result as the fill of colorTarget. It also tints appBarLayout.v with the same colour when
+ * frame it resolves startColor and endColor for the current drawable state of appBarLayout, mixes
+ * the two colours by the animated value and sets the result as the fill of colorTarget. When the
+ * animated value is exactly 0 or 1 the fill is startColor or endColor itself, so its per-state
+ * colours stay in force at rest. It also tints appBarLayout.v with the mixed colour when
  * appBarLayout.w equals targetId. Last, it calls a() on each listener in appBarLayout.r while
  * colorTarget has a fill colour.
  */
@@ -30,17 +32,23 @@
         this.targetId = targetId;
     }
 
+    // Falls back to the list's own default colour when no entry matches the state.
+    private static int colorForState(ColorStateList colors, int[] drawableState) {
+        return colors.getColorForState(drawableState, colors.getDefaultColor());
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         AppBarLayout appBarLayout = this.appBarLayout;
         ArrayList arrayList = appBarLayout.r;
 
-        // The animator must emit Float values or this cast throws; only the default colour of each
-        // state list is blended, so any per-state colours are ignored.
-        int interpolateColor = KeyConverter.argbEvaluate((Float) animation.getAnimatedValue(), this.startColor.getDefaultColor(), this.endColor.getDefaultColor());
-        ColorStateList valueOf = ColorStateList.valueOf(interpolateColor);
+        // The animator must emit Float values or this cast throws. The drawable state is read anew
+        // on each frame, so a state change during the run shows from the next frame on.
+        Float fraction = (Float) animation.getAnimatedValue();
+        int[] drawableState = appBarLayout.getDrawableState();
+        int interpolateColor = KeyConverter.argbEvaluate(fraction, colorForState(this.startColor, drawableState), colorForState(this.endColor, drawableState));
         ShapeAppearance shapeAppearance = this.colorTarget;
-        shapeAppearance.setFillColor(valueOf);
+        shapeAppearance.setFillColor(fillFor(fraction, interpolateColor));
         if (appBarLayout.v != null) {
             Integer num = appBarLayout.w;
             if (num != null && num.equals(this.targetId)) {
@@ -60,4 +68,16 @@
             }
         }
     }
+
+    // At either end of the blend the list itself becomes the fill, so it can go on following state
+    // changes when no further frame comes. Any other value gives a single solid colour.
+    private ColorStateList fillFor(float fraction, int blendedColor) {
+        if (fraction == 0.0f) {
+            return this.startColor;
+        }
+        if (fraction == 1.0f) {
+            return this.endColor;
+        }
+        return ColorStateList.valueOf(blendedColor);
+    }
 }
